The server treats the raw GET line as the only description of a request. Routing and the "/user0" check match exact text prefixes, so "/webview?mode=dark" gets the default page instead of the web view, and "/user0?x=1" still shows the logo.

Subclasses have no shared way to read the path, decoded query parameters or a single header. Each one has to slice strings by hand.

The base server should route on the path alone, ignoring any query string. It should also offer reusable parsing of the path, the query parameters and header values, so that handlers can take simple inputs from the URL.

Today `serveConnections` keeps the last line that starts with "GET " as `requestLine` and passes it, with the collected header text, to `routeRequest`. The base `routeRequest` tests `requestLine.startsWith("GET /webview ")`. The trailing space in that prefix is what makes the match exact. The comment above it already admits that "GET /webview?x=1 HTTP/1.1" falls through to the default page. `writeLogoImage` uses the same pattern with "GET /user0 ". So any query string, even an empty one such as "/webview?", changes which handler runs or which page section is drawn.

The cause is simple. No part of the class splits the request line into its parts, so every check is a text prefix test on the whole line. A handler that wants to take something from the URL, such as a mode or an id, has no help either. It must find the target between the first and second spaces, cut at '?', split on '&' and '=', and percent-decode each piece. Headers are in the same state. They reach handlers only as one newline-joined string, and that string includes the request line and a final empty line. The subclass that overrides `routeRequest`, `writeLogoImage`, `writeHtmlHead` and `handleWebView` probably does some of this slicing itself, or does without.

I want a small set of public static helpers on the base class. The first gives the path of a request line without its query string. The second gives the raw query string. The third gives the decoded query parameters as an ordered map, the fourth gives a single parameter by name, and the fifth looks up one header value from `headersString`. I make them static because they depend only on their arguments. That way a subclass, or a test, can call them without a running server or a `Context`. Two private helpers do the shared work: one picks the request target out of the line, and one decodes a single query component.

I leave the signatures of `routeRequest`, `handleWebView`, `writeDefaultPage` and the other hooks alone. The code suggests another route: parse the request once in `serveConnections` and pass a structured object down. That would break the subclass's overrides of `routeRequest` and `handleWebView`, which take `(PrintWriter, String, String)`, and it would change what the uses of `writeTypedHeaders` and `writeDefaultPage` pass. Helpers that take the same `requestLine` and `headersString` strings the hooks already get are fully additive. A handler can adopt them one call at a time.

The base routing then compares `getRequestPath(requestLine)` against "/webview" with `equals`. `writeLogoImage` does the same with "/user0". Take "GET /webview HTTP/1.1". Both the old and new checks send it to `handleWebView`. Take "GET /webview?x=1 HTTP/1.1". The old check sends it to `writeDefaultPage`; the new check sends it to `handleWebView`, and `getQueryParameter` for "x" returns "1". Take "GET /webview/ HTTP/1.1". The path is "/webview/", so it still gets the default page. The match stays exact on the path, and only the query string is ignored.

The target is taken by trimming the line, splitting on runs of spaces, and using the second token. Any line with fewer than two tokens gives "". That covers the empty `requestLine` that `serveConnections` passes for POST or other non-GET requests. The empty path never equals "/webview", so those requests still get the default page, as they do now. A bare "GET /webview" with no version token yields "/webview" and is now routed to the web view. Under the old prefix check it was not, because of the required trailing space. I think that is the more sensible result.

I do not percent-decode the path. `URLDecoder` implements form decoding and would turn '+' into a space, which is wrong for a path. Decoding the path would also let "/web%76iew" reach a handler that the exact-path rule is meant to match only literally. Query components, by contrast, come from forms and links, so form decoding is the right fit for them. For "GET /search?q=a%20b+c&flag HTTP/1.1", the path is "/search", `q` maps to "a b c", and `flag` maps to "". Empty pieces from "&&" or a trailing '&' are skipped. When a name repeats, the first value is kept, and `LinkedHashMap` preserves the order in which names appear. A lone '%' or a bad escape makes `URLDecoder.decode` throw `IllegalArgumentException`. Letting that escape would drop the connection inside `serveConnections`' catch block, so the decoder returns the raw text instead. `UnsupportedEncodingException` cannot really occur for "UTF-8", but the checked signature still forces a catch, and I handle it the same way.

The header lookup splits `headersString` on "\n". It skips lines with no colon or with a colon in the first position, and compares the trimmed name case-insensitively, because HTTP header names are case-insensitive. It returns the trimmed value of the first match, or null when the header is absent. I chose null so a caller can tell "missing" apart from "present but empty". The query-parameter accessor follows the same rule, because it simply reads from the map. The request line sits in the same string. It only has a colon if the target carries one, and then the "name" is something like "GET /a", which will not equal a real header name. Since `BufferedReader.readLine` already strips "\r", values do not end with a stray carriage return.

The new routing affects only the base class. The subclass overrides `routeRequest` and `writeLogoImage`, so its dispatch stays exactly as it is until it chooses to call the helpers. The service that creates a plain `WebServer` and calls `startServer`, `startSecureServer` and `stop` sees only the routing change described above. Nothing about sockets, threads, the status lines and headers written by `writeHttpHeaders` and `writeTypedHeaders`, or the asset loading changes.

Some comments have to follow the code. The class overview says `routeRequest` sends `/webview` to `handleWebView`. I extend it to say that any query string is ignored and that parsing helpers exist. The old comment in `routeRequest` describes the trailing-space trick and states that the query-string case goes to the default page, which will no longer be true, so I rewrite it. The `writeLogoImage` comment says "exact path", which is still right once the query is set aside, but I say so plainly. The javadoc of `handleWebView` gains a sentence that tells subclass authors the request line may carry a query string they can read through the helpers.

The new methods go just before `loadAssetBase64`, so the static utilities sit together at the end of the class. The imports gain `UnsupportedEncodingException`, `URLDecoder`, `LinkedHashMap` and `Map`, all from the standard library.

Tests should pin down several cases on the path helper: "", "GET / HTTP/1.1" giving "/", a target with '?' and one without, "/webview?" giving "/webview", and extra spaces between tokens. For parameters, tests should check '+' and "%20" decoding, a valid escape such as "%3D", a name without '=', repeated names keeping the first value, empty pieces, and a malformed "%zz" coming back raw. For headers, tests should check case-insensitive lookup, trimming, absence giving null, and that the request line and the trailing empty line never match. One routing test should confirm that "/webview?x=1" now reaches `handleWebView`, while "/webview/" and a POST still get the default page.

@@ -3,9 +3,11 @@
  * using a PKCS12 key store read from the app assets. Each start method records the port and spawns
  * a thread that opens `serverSocket` and runs `serveConnections`. That loop accepts one client at
  * a time, reads its header lines up to the blank line and hands the GET line and all headers to
- * `routeRequest`. `routeRequest` sends `/webview` to `handleWebView` and everything else to
- * `writeDefaultPage`, which assembles the response from overridable write methods. `stop` clears
- * the shared `running` flag and closes `serverSocket`, which ends the listening loop.
+ * `routeRequest`. `routeRequest` sends the path `/webview`, with or without a query string, to
+ * `handleWebView` and everything else to `writeDefaultPage`, which assembles the response from
+ * overridable write methods. Static helpers split a request line into its path and decoded query
+ * parameters and look up single header values, so handlers do not slice the raw text themselves.
+ * `stop` clears the shared `running` flag and closes `serverSocket`, which ends the listening loop.
  */
 package com.example.android.webserver;
 
@@ -24,9 +26,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URLDecoder;
 import java.security.KeyStore;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -171,9 +177,9 @@
     }
 
     public void routeRequest(PrintWriter outputStream, String requestLine, String headersString) {
-        // The trailing space requires an exact path: "GET /webview HTTP/1.1" matches, while "GET
-        // /webview?x=1 HTTP/1.1" goes to the default page.
-        if(requestLine.startsWith("GET /webview ")) {
+        // Routing compares the path only, so "GET /webview HTTP/1.1" and "GET /webview?x=1
+        // HTTP/1.1" both reach handleWebView, while "GET /webview/ HTTP/1.1" does not.
+        if(getRequestPath(requestLine).equals("/webview")) {
             handleWebView(outputStream, requestLine, headersString);
             return;
         }
@@ -184,6 +190,7 @@
 
     /**
      * The base version writes a single text line with no HTTP status line; subclasses replace it.
+     * The request line may carry a query string; `getQueryParameter` reads single values from it.
      */
     public void handleWebView(PrintWriter outputStream, String requestLine, String headersString) {
         outputStream.println("DID YOU REMEMBER TO SUBCLASS OVERRIIDE?");
@@ -254,8 +261,8 @@
 
     public void writeLogoImage(PrintWriter outputStream, String requestLine) {
         // The welcome heading and the embedded image are left out only for the exact path
-        // "/user0".
-        if(!requestLine.startsWith("GET /user0 ")) {
+        // "/user0", with or without a query string.
+        if(!getRequestPath(requestLine).equals("/user0")) {
             outputStream.println("<H1>Welcome to Android!</H1>");
             outputStream.println("<img src='data:image/png;base64,"+imageBase64+"'/>");
             outputStream.println("<br />\n");
@@ -280,6 +287,101 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the request target without its query string, for example "/webview" for
+     * "GET /webview?x=1 HTTP/1.1". An empty or malformed line gives "". The path is not
+     * percent-decoded.
+     */
+    public static String getRequestPath(String requestLine) {
+        String target = getRequestTarget(requestLine);
+        int query = target.indexOf('?');
+        if (query >= 0) {
+            target = target.substring(0, query);
+        }
+        return target;
+    }
+
+    /**
+     * Returns the raw text after the first '?' of the request target, or "" when there is none.
+     */
+    public static String getQueryString(String requestLine) {
+        String target = getRequestTarget(requestLine);
+        int query = target.indexOf('?');
+        if (query < 0) {
+            return "";
+        }
+        return target.substring(query + 1);
+    }
+
+    /**
+     * Splits the query string into decoded name/value pairs in the order they appear. A name
+     * without '=' maps to "", empty pieces are skipped, and when a name repeats the first value
+     * is kept.
+     */
+    public static Map<String, String> getQueryParameters(String requestLine) {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        String query = getQueryString(requestLine);
+        if (query.length() == 0) {
+            return parameters;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = equals >= 0 ? pair.substring(0, equals) : pair;
+            String value = equals >= 0 ? pair.substring(equals + 1) : "";
+            name = decodeQueryComponent(name);
+            if (!parameters.containsKey(name)) {
+                parameters.put(name, decodeQueryComponent(value));
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * Returns the decoded value of one query parameter, or null when the request does not carry it.
+     */
+    public static String getQueryParameter(String requestLine, String name) {
+        return getQueryParameters(requestLine).get(name);
+    }
+
+    /**
+     * Looks up a header in the text collected by `serveConnections`. Names are compared without
+     * regard to case, the value is trimmed, and null means the header is absent.
+     */
+    public static String getHeaderValue(String headersString, String name) {
+        for (String line : headersString.split("\n")) {
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            if (line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+                return line.substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    private static String getRequestTarget(String requestLine) {
+        String[] parts = requestLine.trim().split(" +");
+        if (parts.length < 2) {
+            return "";
+        }
+        return parts[1];
+    }
+
+    private static String decodeQueryComponent(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            // A stray '%' that is not followed by two hex digits; keep the raw text.
+            return text;
         }
     }
 
